Rotating with all frames and reframing checks the wrong size. The memory check only measures how much the width and height grow, so a reframe where one side shrinks passes no matter how large the new frame is. When the check fails, the image keeps the reframed size even though nothing was rotated. The check should use the full new size, and a refused rotation should leave the size as it was.

In rotation mode, with both all-frames and reframe on, ok takes an undo snapshot and stores the current Global image_width and image_height in old_width and old_height. It then calls reframeForRotate, which changes those two Global fields. The memory guard multiplies the growth in width by the growth in height, then by the larger of max_anims and max_layers, then by 4, and compares the result with ram. A size check should measure the whole new frame, because every frame is reallocated at the new size. Multiplying differences undercounts whenever both sides grow. When one side shrinks, one factor is negative, the product is negative, and the guard can never fire.

Two examples make this concrete. Take the case from the existing comment, 100x100 growing to 142x142. Today the guard checks 42*42 = 1,764 pixels, times max times 4. The correct figure is 142*142 = 20,164 pixels, times max times 4. Now suppose the reframe turned 1000x500 into 1400x300. Today the guard computes 400*(-200) = -80,000, which is below any ram, so it passes. With the full size it checks 420,000 pixels, times max times 4, against ram. Modes 0 and 1 already test the full width times height with long casts, so I follow that form rather than trying to repair the growth formula.

The MAX_PX guard right below has a separate problem. It multiplies the two Global sizes as ints. A very large reframe can wrap that product negative and slip past the limit. Casting both factors to long, as the memory guard does, removes that. The long product still compares correctly against the int max, and the message that uses max is unchanged.

Then there is the failure path. Both guards show their InfoBar, call loadConf and clearTempProject, and return with the popup still open. Global image_width and image_height are left at the reframed values, and image_angle has already been overwritten earlier. loadConf probably restores settings rather than the image size, so the canvas and the next resize popup would report a size that was never applied. Since old_width and old_height are already held for this path, I write them back to Global in both failure branches before loadConf and clearTempProject. I leave image_angle alone, because the popup stays open for another try and the next ok sets it again. The comment that says the old sizes are kept to measure the growth becomes false, so it has to change, and so do the comments on the two guards.

What callers notice is this: a reframe that would need more memory than ram allows is now refused with error_38 even when one side shrinks, and a refused reframe keeps the previous image size. Success paths are untouched. A test should run rotation with all-frames and reframe on, use a ram small enough that the full reframed size exceeds it, and check two things: that the popup stays showing and that Global image_width and image_height still equal their values from before ok. A second case with enough ram should still dismiss the popup.

@@ -545,31 +545,37 @@
                 if(!Global.get().conf_all_frames) { LoadBar.create(16); pw.dismiss(); return; }
                 if(!Global.get().conf_reframe) { LoadBar.create(23); pw.dismiss(); return; }
                 // The reframe path takes an undo snapshot first, then reframeForRotate changes
-                // Global's image_width and image_height; the old sizes are kept to measure the
-                // growth.
+                // Global's image_width and image_height; the old sizes are kept so a refused
+                // reframe can put them back.
                 Global.get().saveUndoProject();
                 int old_width = Global.get().image_width;
                 int old_height = Global.get().image_height;
                 Global.get().reframeForRotate(Global.get().image_angle);
-                // Rejects a non-positive new size, or one whose growth in width times growth in
-                // height, times max(max_anims, max_layers) times 4, exceeds ram. Example: 100x100
-                // growing to 142x142 checks 42*42*max*4. On failure loadConf and clearTempProject
-                // run before returning.
-                if (Global.get().image_width <= 0 || Global.get().image_height <= 0 || ((long) (Global.get().image_width - old_width)) * ((long) (Global.get().image_height - old_height)) * (long) Math.max(Global.get().max_anims, Global.get().max_layers) * 4L > ram) {
+                // Rejects a non-positive new size, or one whose full pixel count times
+                // max(max_anims, max_layers) times 4 exceeds ram, since every frame is rebuilt at
+                // the new size. Example: 100x100 growing to 142x142 checks 142*142*max*4. On
+                // failure the old sizes are restored, then loadConf and clearTempProject run
+                // before returning.
+                if (Global.get().image_width <= 0 || Global.get().image_height <= 0 || ((long) Global.get().image_width * (long) Global.get().image_height) * (long) Math.max(Global.get().max_anims, Global.get().max_layers) * 4L > ram) {
                     InfoBar.create(R.string.error_38, 0);
+                    Global.get().image_width = old_width;
+                    Global.get().image_height = old_height;
                     Global.get().loadConf();
                     Global.get().clearTempProject();
                     return;
                 }
-                // The new size must also fit MAX_PX; failure runs the same loadConf and
-                // clearTempProject calls as above.
-                if (Global.get().image_width * Global.get().image_height > (max=Global.get().MAX_PX))
+                // The new size must also fit MAX_PX; the long product keeps a large reframe from
+                // wrapping past the limit. Failure restores the old sizes and runs the same
+                // loadConf and clearTempProject calls as above.
+                if ((long) Global.get().image_width * (long) Global.get().image_height > (max=Global.get().MAX_PX))
                 {
                     format = new DecimalFormat("0.##");
                     double gb = max;
                     gb /= (1024 * 1024D);
                     String mbs = format.format(gb);
                     InfoBar.create(String.format(activity.getString(R.string.error_03), mbs), 0);
+                    Global.get().image_width = old_width;
+                    Global.get().image_height = old_height;
                     Global.get().loadConf();
                     Global.get().clearTempProject();
                     return;
